The add/edit DNS dialog can only be saved by tapping the Save button. After typing the alternate IP, pressing the keyboard's Done or Enter key does nothing useful. It should save the entry, but only when Save is currently allowed, so invalid input is still held back.

The dialog is built in showDnsDialog with three EditTexts: name, preferred IP and alternate IP. The positive button gets a DnsSaveListener. In add mode that button starts disabled, and the two IpTextWatchers are handed okBt so they can switch it on as the IP fields change. Nothing in the dialog reacts to the IME action key, so on the last field Done just hides the keyboard. The user then has to reach for the button. For a form that is mostly typed, that is an extra step.

The simplest route is to make the last field, dns2Tv, the submitting field and route its action to the existing Save button through okBt.performClick(). That reuses the listener AlertDialog already wires to the positive button, which probably also dismisses the dialog the same way a tap does. It avoids building a second DnsSaveListener or duplicating its logic. Checking okBt.isEnabled() first means the IpTextWatchers stay the single authority on whether the input is savable. If Save is disabled, the handler returns false and the default Done behaviour stays as it is today. I also set IME_ACTION_DONE on dns2Tv explicitly, so the keyboard shows a Done key whatever the layout configured. Hardware keyboards often send IME_NULL together with an Enter KeyEvent, so I treat an ACTION_DOWN of KEYCODE_ENTER the same as Done. That needs the KeyEvent and EditorInfo imports. okBt becomes final so the anonymous listener can capture it in the file's usual style.

Here are the edge cases. In edit mode Save is enabled from the start, so Done on the alternate field saves straight away. In add mode with a blank preferred IP, Save is still disabled, so Done just closes the keyboard and nothing is saved. If Enter arrives as an ACTION_UP event, it is ignored, so one key press cannot save twice. The name and preferred fields are unchanged.

Example: today, editing an entry and pressing Done on the alternate IP leaves the dialog open. With the new behaviour it triggers Save, exactly like tapping it. In add mode with the Save button still disabled, the outcome is the same as now. A test should open the dialog for an existing entry, fire IME_ACTION_DONE on the alternate field and check that the save listener ran. It should also check that with Save disabled, the same action returns false and saves nothing.

@@ -22,8 +22,10 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -479,7 +481,7 @@
 		UiUtils.setDialogOnBottom(dialog);
 
 		// add edit text listeners
-		Button okBt = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final Button okBt = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		if (entry == null) {
 			// In add mode Save starts disabled; the IpTextWatchers attached below are given this
 			// button and can enable it as the IP fields change.
@@ -501,6 +503,22 @@
 		// preferred and 1 for alternate.
 		dns1Tv.addTextChangedListener(new IpTextWatcher(dns1Tv, dns2Tv, okBt, 0));
 		dns2Tv.addTextChangedListener(new IpTextWatcher(dns2Tv, dns1Tv, okBt, 1));
+		// Done (or Enter) in the last field acts as Save, but only while Save is enabled.
+		dns2Tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dns2Tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+						&& okBt.isEnabled()) {
+					okBt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
